The quality list adapter builds a fresh click listener for every row each time that row is bound. That listener captures the bind-time position and item, which is why the position parameter needs a lint suppression. The card color choice is also written out twice, differing only in the color resource. The click and highlight logic should be simpler and written once.

The visible behaviour must stay exactly as it is:
- The first quality starts highlighted.
- The registered listener gets the same view, quality, position and holder.
- Clicks without a listener do nothing.
- Exactly one card stays highlighted.

Today `onBindViewHolder` does three things for each row. It sets the quality name. It creates an anonymous `View.OnClickListener` and attaches it to `holder.card`. It picks a card background color with an if/else whose two branches differ only in `R.color.colorPrimary` versus `R.color.black_window`.

The click listener closes over `quality`, `position` and `holder`. Lint warns that a bound position should not be captured, and the parameter carries `@SuppressLint("RecyclerView")` to silence that warning. Each bind also allocates a new listener object, even though the card view and the holder it belongs to never change for the life of that holder.

The structure is awkward for two reasons. First, the click behaviour belongs to the holder, not to a particular bind. The only bind-specific data it uses is the position and the item at that position, and the holder can ask for those when the click happens. Second, the duplicated color lines hide that the highlight is really a single decision: selected or not, mapped to one of two colors.

My plan has three parts. The click wiring moves into the `VideoQualityViewHolder` constructor, registered once per holder. It forwards to an adapter method, `onCardClicked(View, VideoQualityViewHolder)`. The color choice moves into `applySelectionColor(holder, selected)`. After that, `onBindViewHolder` just sets the text and calls the color helper with `selectedPosition==position`. Because nothing captures the position any more, the suppression goes away, and with it the `SuppressLint` import.

The view holder is a non-static inner class, so its constructor can call the adapter's private method directly, passing `VideoQualityViewHolder.this`. I keep an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file. It also avoids assuming the build has Java 8 language features switched on. I name the click parameter `view` so it does not shadow the constructor's `v`.

Inside `onCardClicked` I keep the ordering the existing comments promise:
- If `listener` is null, return immediately, so the highlight does not move either.
- Otherwise take `holder.getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION`.
- Call `listener.onQualityClick(v, qualities.get(position), position, holder)`.
- Only then assign `selectedPosition = position` and call `notifyDataSetChanged()`.

The listener is read at click time, as before, so the javadoc on `setOnQualityClickListener` stays correct. Both existing comments, about the missing listener and about rebinding all rows, move along with the code, unchanged in meaning.

I considered switching `notifyDataSetChanged()` to two `notifyItemChanged` calls for the old and new selection. It would be cheaper. It would also bring in the default change animation, though, which users would see. That is a behaviour change rather than a simplification, so I leave it out.

For the same reason I keep `context.getResources().getColor(...)` rather than moving to a compat helper. That call is already used in this file, and swapping it would be a separate concern.

Edge cases:
- `NO_POSITION` only happens when a click lands while the holder is detached or its position is pending after a data change. The current code would have reported the stale bind-time position there. Ignoring such a click is the safer reading, and in normal use it never triggers, because every click already ends in a full rebind.
- The item handed to the listener is now looked up at click time rather than bind time. While the caller does not mutate the list behind the adapter's back, these are the same object.
- An empty list never produces a click, so the initial `selectedPosition` of 0 never reaches `qualities.get`.

A worked example. Take three qualities with the default `selectedPosition` of 0 and a listener set by the activity, which registers itself via `setOnQualityClickListener`. On first bind:
- Today: row 0 takes the `colorPrimary` branch and rows 1 and 2 take the `black_window` branch.
- Afterwards: `applySelectionColor` receives true for row 0 and false for rows 1 and 2, giving the same three colors.

Then the user taps row 2:
- Today: the captured listener calls `onQualityClick(card, quality2, 2, holder)`, sets `selectedPosition` to 2 and rebinds every row.
- Afterwards: `getAdapterPosition()` returns 2, the listener gets the same four arguments, `selectedPosition` becomes 2, and the full rebind paints row 0 `black_window` and row 2 `colorPrimary`.

Now the same tap with no listener registered. Both versions do nothing, and row 0 stays highlighted.

Nothing outside the adapter needs to change. The activity implements `onQualityClick(View, VideoQuality, int, VideoQualityAdapter.VideoQualityViewHolder)` and constructs the adapter with a context and list. The interface signature, the constructor, `setOnQualityClickListener` and the public holder fields `qualityText` and `card` all stay exactly as they are.

A test should pin down four things:
- After binding, only the card at `selectedPosition` has the primary color.
- A click with a listener delivers the clicked item and its position, then moves the highlight.
- A click without a listener leaves `selectedPosition` at its old value.
- Repeated binds of the same holder do not change how many times the listener fires per click. Before, each bind replaced the listener; now there is exactly one from the start.

@@ -6,7 +6,6 @@
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,33 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoQualityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final VideoQuality quality = qualities.get(position);
-        holder.qualityText.setText(quality.getQualityName());
+    public void onBindViewHolder(@NonNull VideoQualityViewHolder holder, int position) {
+        holder.qualityText.setText(qualities.get(position).getQualityName());
+        // A color is set on every bind, so a recycled card never keeps a highlight from its
+        // previous position.
+        applySelectionColor(holder, selectedPosition==position);
+    }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click does nothing, not even move the highlight. The
-                // listener runs before selectedPosition changes.
-                if(listener!=null){
-                    listener.onQualityClick(v,quality,position,holder);
-                    selectedPosition = position;
-                    // Rebinding all rows repaints both the old and the new selection. For example,
-                    // going from 0 to 2 clears card 0 and colors card 2.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Both branches set a color on every bind, so a recycled card never keeps a highlight from
-        // its previous position.
-        if(selectedPosition==position){
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }else{
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.black_window));
-        }
-
+    private void applySelectionColor(VideoQualityViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.black_window;
+        holder.card.setCardBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -92,6 +74,23 @@
         this.listener = listener;
     }
 
+    private void onCardClicked(View v, VideoQualityViewHolder holder) {
+        // Without a listener a click does nothing, not even move the highlight. The listener runs
+        // before selectedPosition changes.
+        if(listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onQualityClick(v,qualities.get(position),position,holder);
+        selectedPosition = position;
+        // Rebinding all rows repaints both the old and the new selection. For example, going from
+        // 0 to 2 clears card 0 and colors card 2.
+        notifyDataSetChanged();
+    }
+
     public class VideoQualityViewHolder extends RecyclerView.ViewHolder {
         public TextView qualityText;
         public CardView card;
@@ -100,6 +99,12 @@
             super(v);
             card = v.findViewById(R.id.card);
             qualityText = v.findViewById(R.id.quality);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(view, VideoQualityViewHolder.this);
+                }
+            });
         }
     }
 
